The clock check prints a verdict that its own readings may not support. It samples the clock again for each question it asks, so "Ok, time still moving forward" can appear when the last sample is earlier than the start. The same logic also stands in five separate methods.

Each verdict should rest on one start reading and one later reading, with the comparison defined once and checkable with chosen values. The five methods and three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

The clock check takes a start reading and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The first comparison uses one sample, the equality test uses another, and the final else branch speaks for both, although no single sample has been put to both questions.

That final branch is where it goes wrong. Reaching it means the second sample was not below start and the third was not equal to start. For a fixed value those two facts together would mean "greater than start". For two different values they do not, because the third sample can be below start and still fail the equality test.

Take samples of 3000, 3000 and 2999, which is what a small backward correction of the system clock could produce. Under the present code 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". Its last sample went backward, and that is the very event the first branch exists to announce.

A more ordinary sequence is 3000, 3000, 3001, where the millisecond turns over between the two questions. The present code again prints the forward message, although the reading it used for the first question was equal to start. That result is defensible on its own, but it depends on how long the code takes to get from one comparison to the next, which is not what the check is meant to describe.

With one later reading, both sequences are decided by the pair 3000 and 3000, and both give "Time stood still!". In the first sequence the backward step happens after the reading has been taken, so it lies outside the observed interval. I do not claim to catch it. I only want the printed line to be true of the two values that were compared, and here it is.

This does change what someone running these methods may see. A tick that used to slip in before the equality test no longer turns a standstill into forward movement, so the standstill message probably becomes somewhat more frequent. The wording of the three messages and their meaning stay the same, and a later reading that is below start still gives "Time travelling, woo hoo!" just as it does now.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic but leaves five copies of it, and the flaw is present in all five precisely because the block was repeated. I would rather have the comparison in one place, so that the next correction cannot reach some of the methods and miss others.

I also want to separate the decision from the sampling. While the comparison is tied to the real clock, nobody can ask what happens for a backward step without actually moving the system time. A function that takes start and now as plain long values answers that directly, and the code that reads the clock shrinks to two calls and a print.

For the result I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. Returning the message string alone would be shorter, but a check would then have to compare display text to learn which outcome was reached. Keeping the text beside the constant also means that an outcome cannot exist without a line to report it. The type is package-private, since nothing outside the package needs it for this purpose.

The shared reporter, reportClockStep, takes start first and now second in separate statements, so the order of the readings is plain. It is private and static because it uses no instance state. The five existing methods keep their names, their signatures and their package-level access, and each simply calls it. Anything that invokes them today still compiles and still gets exactly one printed line per call.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and so would not show a backward correction. Staying with currentTimeMillis() keeps all three outcomes possible, and the millisecond granularity is the reason the unchanged outcome is normal for two readings taken so close together. That remark is worth keeping next to the readings themselves, since it explains output that might otherwise look like a fault.

On extreme values, the comparison uses < and == on the longs and never subtracts them. A start of Long.MAX_VALUE with a now of Long.MIN_VALUE is therefore classified as backward, without any overflow to worry about. For any fixed pair exactly one of the three conditions holds, so the last branch is now really the greater-than case and needs no further test.

The opening comment says that five methods run the same three-way clock check. That is still true in effect, but it reads as though each carries its own copy, so I want it to say that they share one. The remark that the class holds no fields remains correct, because the message belongs to the nested enum, and no method comes to depend on another having run earlier.

A test should pin ClockStep.between with fixed numbers: 3000 and 2999 give BACKWARD, 3000 and 3000 give UNCHANGED, 3000 and 3001 give FORWARD. For the five printing methods, a test can capture standard output and require exactly one line that is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between the two readings.

@@ -2,13 +2,43 @@
  * Offers independent helpers for turning a checked exception into a RuntimeException, printing
  * Hello, returning the current time as a Date, comparing consecutive clock readings, and running
  * short empty loops. The class holds no fields, so no method depends on another having run first.
- * Four methods rethrow the same failure and five run the same three-way clock check.
+ * Four methods rethrow the same failure and five share one three-way clock check.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    /**
+     * The outcomes of comparing a clock reading with an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from start to now, both in milliseconds, e.g. 3000 and 2999 give
+         * BACKWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Callers must expect a RuntimeException on every call, with getCause returning an Exception
@@ -34,29 +64,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Reads taken within the same millisecond are equal, so quick successive calls can print
-        // the second message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the fresh reading taken for the equality test still matches start, e.g.
-            // both 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailureAgain() {
@@ -88,25 +100,11 @@
     }
 
     void checkClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date systemDate() {
@@ -114,14 +112,7 @@
     }
 
     void checkClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop() {
@@ -134,4 +125,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. Readings taken within
+     * the same millisecond are equal, so the standstill message is a normal result.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
 }
